The album grid only lets someone act on one video at a time: every tap on a video cell leads to the album video screen. The cell already has a selection overlay, but nothing ever shows it. Screens using this grid should be able to turn on a mode where taps select and deselect videos, optionally up to a maximum, and to clear the selection. They should be able to read the chosen videos in tap order and be told when the choice changes or the maximum blocks a tap. The picture-synthesis cell should be inactive meanwhile. Grids that never ask for this must behave as today.

The grid already carries the beginnings of multiple selection, but nothing connects them. The adapter has a private multiSelect field set to false, and I find no setter for it among the lines that sit next to it. The video cell injects multiple_select_view, and its constructor sets that view to GONE, with a comment saying that bind never changes the overlay. The click listener has one outcome, which is to go on towards opening the album video. So a screen that wants several clips has no way to ask for them.

I want to finish this inside the adapter rather than leave each screen to build it. The adapter is the only place that knows which entity a recycled cell currently shows, and the only place that can reach the overlay. A wrapper or an outside click hook would have to duplicate both of those. What the screen should own is the decision to switch the mode on, the cap, and what happens to the chosen videos afterwards. That gives a small public surface: a mode setter, a maximum, a way to clear, a way to read the selection, and a listener.

The first real choice is how to remember what is selected. Adapter positions are wrong as soon as the list changes, because an insertion at the top would shift every mark by one. Entity objects are better, but a reload probably builds new VideoAlbumEntity instances, and I would have to check whether that class defines equality before relying on it. The path is what identifies the video on disk, and the cell already falls back to it for its thumbnail. I therefore keep a set of paths and turn them into entities only when somebody asks.

Order matters to whoever consumes the result, since joining clips in the order they were tapped is the natural expectation. A LinkedHashSet keeps insertion order and still answers contains quickly, which bind needs for every cell that scrolls into view. Deselecting a video and selecting it again moves it to the end, and that matches what the person just did.

Reading the selection builds a map from path to entity over the current items and then walks the selected paths. This always returns the entity objects the grid holds now, and it silently leaves out any video that has gone from the list. The cost is one pass over the album per read, which is fine at the pace of taps. The cap is compared against this same result rather than the raw size of the set, because otherwise a deleted file could use up a slot that nobody is able to free.

Take a cap of 2 and three videos with the paths a, b and c. Under the present lines, tapping a goes straight towards the album video, and the same holds for b and c; the overlay stays GONE throughout. With the mode on, tapping a and then b reports first the list a and then the list a, b, and both overlays become VISIBLE. Tapping c changes nothing and reports that the limit of 2 is reached. Tapping a again leaves only b, and tapping c after that gives b, c.

When the cap refuses a tap, I don't want to show a message from here. The adapter would need a text of its own, and the right wording depends on the screen. A separate callback carrying the maximum lets the host decide. A maximum of zero or less means unlimited, which is also the default, so a screen that doesn't care has nothing to set. Lowering the cap below the current count keeps what is already chosen and only blocks further additions, since dropping videos behind the person's back would be worse.

Recycling is the classic trap with this kind of overlay. If only the click touched it, a selected cell that scrolled away would carry its mark to another video. So bind has to set the visibility both ways every time, from the entity it has just stored. The constructor's GONE stays as the starting state, but its comment about bind becomes untrue and has to be rewritten, along with the remark that the stored entity is only there to be opened.

On a tap, only the tapped cell changes its look, because the overlay is a plain mark without a running number. I update that one holder directly and avoid rebinding the grid, which would make every visible thumbnail set its controller again. The holder reads the state back after the toggle instead of assuming the result. That way it is right when the cap refused the tap, and also right when the listener clears the selection from inside its callback.

Switching the mode and clearing the selection do affect every cell, so there I call notifyDataSetChanged. The adapter's base class most probably derives from the RecyclerView adapter, which supplies that method. Switching the mode off also clears the selection, so that turning it on later starts fresh, and the listener hears about the empty list only if there was something to clear. Setting the mode to the value it already has does nothing.

The picture-synthesis cell needs a decision too. Its click opens another screen unconditionally, and in the middle of a selection that is an easy way to lose one's place. Making it ignore clicks while the mode is on is simple, but an inert cell that looks live is confusing. The label already drops to 0.3 while pressed, so I reuse that value as its resting look during selection.

That has a knock-on effect in the touch handling. The delayed runnable sets the alpha to 1.0 after release, so one tap on the inert cell would make it look enabled again. Both the runnable and bind must therefore ask for the same resting value, which is 0.3 in the mode and 1.0 otherwise. With the mode off, the runnable still restores 1.0 exactly as now, and bind sets 1.0 as well, which is probably what the layout starts with.

Existing users should notice nothing. DisplayAlbumView builds the adapter with four arguments, 0 as the pick mode and "capture" as the page, and that constructor call stays valid with the mode off. DraftsAdapter2 only borrows formatDuration, which has no part in any of this. With multiSelect false, the click falls past the new check into the same path as before, and the overlay is set to GONE on each bind, which is where it already is.

Tests should pin down the order and the cap with the a, b, c sequence above, including the refused tap leaving the list unchanged. They should replace the items with new entity objects carrying the same paths and expect the new objects back, and remove a selected video to see its slot become free. One case should bind a holder to a selected video and then to an unselected one, expecting the overlay to go from VISIBLE to GONE. Another should confirm that with the mode off a tap still heads for the album video, and that switching off after a selection reports one empty list.

@@ -2,7 +2,9 @@
  * Lists album entries in a grid where each entity chooses its cell type. Type 388 gets a fixed
  * cell that opens picture synthesis, and every other type gets a square video cell with a
  * thumbnail and a duration badge that opens the album video screen. When tapped, the video cell
- * passes the adapter's pickMode and fromPage to ActivityNavigator. formatDuration turns whole
+ * passes the adapter's pickMode and fromPage to ActivityNavigator. In multi-select mode, which is
+ * off by default, a tap selects or deselects the video instead, and the picture-synthesis cell
+ * does nothing. The selection is kept here and reported to a listener. formatDuration turns whole
  * seconds into the mm:ss text that DraftsAdapter2 also uses.
  */
 package com.lanredor.academy.onetake.ui.adapter;
@@ -35,13 +37,47 @@
 import com.lanredor.academy.onetake.widgets.TextView.AvenirNextRegularTextView;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GifAlbumAdapter extends BaseRecyclerAdapter<VideoAlbumEntity> {
 
     private static final String TAG = GifAlbumAdapter.class.getSimpleName();
 
+    /**
+     * While true, a tap on a video cell toggles its selection instead of opening the album video.
+     */
     private boolean multiSelect = false;
+
+    /**
+     * The most videos that can be selected at once. Zero or less means no limit.
+     */
+    private int maxSelection = 0;
+
+    /**
+     * Paths of the selected videos in the order they were tapped. Paths are kept rather than
+     * entities so that the selection survives a reload that replaces the entity objects.
+     */
+    private final Set<String> selectedPaths = new LinkedHashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection changed, with the selected videos in tap order.
+         */
+        void onSelectionChanged(List<VideoAlbumEntity> selectedItems);
+
+        /**
+         * Called when a tap was refused because maxSelection videos are already selected.
+         */
+        void onSelectionLimitReached(int maxSelection);
+    }
 
     private int itemSize;
 
@@ -97,6 +133,86 @@
         this.fromPage = fromPage;
     }
 
+    /**
+     * Switches between opening and selecting videos on tap. Switching off clears the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        // Every cell looks different in the other mode, including the picture-synthesis cell.
+        notifyDataSetChanged();
+        if (!multiSelect) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Limits how many videos can be selected; zero or less removes the limit. Videos that are
+     * already selected stay selected even if there are more of them than the new limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Deselects every video. The listener is called only if something was selected.
+     */
+    public void clearSelection() {
+        if (selectedPaths.isEmpty()) {
+            return;
+        }
+        selectedPaths.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected videos in tap order as a new list. Videos that are no longer among the
+     * adapter's items are left out.
+     */
+    public List<VideoAlbumEntity> getSelectedItems() {
+        Map<String, VideoAlbumEntity> itemsByPath = new HashMap<>();
+        for (VideoAlbumEntity item : getItems()) {
+            itemsByPath.put(item.getPath(), item);
+        }
+        List<VideoAlbumEntity> selectedItems = new ArrayList<>();
+        for (String path : selectedPaths) {
+            VideoAlbumEntity item = itemsByPath.get(path);
+            if (item != null) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void toggleSelection(VideoAlbumEntity entity) {
+        String path = entity.getPath();
+        if (selectedPaths.contains(path)) {
+            selectedPaths.remove(path);
+        } else if (maxSelection > 0 && getSelectedItems().size() >= maxSelection) {
+            // Counted from the current items, so a video that has gone does not use up a slot.
+            if (selectionListener != null) {
+                selectionListener.onSelectionLimitReached(maxSelection);
+            }
+            return;
+        } else {
+            selectedPaths.add(path);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
     public class PictureSynthesisEnterViewHolder extends BaseViewHolder {
 
         @InjectView(R.id.enter_content_tv)
@@ -107,10 +223,14 @@
         PictureSynthesisEnterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
-            // Tapping anywhere on the cell opens picture synthesis from the host activity.
+            // Tapping anywhere on the cell opens picture synthesis from the host activity, except
+            // in multi-select mode, where leaving the screen would interrupt the selection.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiSelect) {
+                        return;
+                    }
                     ActivityNavigator.openPictureSynthesis(getActivity());
                 }
             });
@@ -131,7 +251,7 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    enter_content_tv.setAlpha(1.0f);
+                                    enter_content_tv.setAlpha(restingAlpha());
                                 }
                             }, 100);
                             break;
@@ -142,10 +262,19 @@
         }
 
         /**
-         * Nothing depends on position; the cell's content comes from its layout.
+         * Nothing depends on position; the cell's content comes from its layout, and only the
+         * label's alpha follows the multi-select mode.
          */
         @Override
         public void bind(int position) {
+            enter_content_tv.setAlpha(restingAlpha());
+        }
+
+        /**
+         * The label's alpha while not pressed: dimmed when multi-select mode disables the cell.
+         */
+        private float restingAlpha() {
+            return multiSelect ? 0.3f : 1.0f;
         }
     }
 
@@ -172,7 +301,8 @@
 
 
             // Runs once per holder: the icon is tinted white, the info layout is sized itemSize by
-            // itemSize, and the selection overlay starts hidden. bind never changes the overlay.
+            // itemSize, and the selection overlay starts hidden. showSelection updates the overlay
+            // on every bind and after every selecting tap.
             ImageLoaderUtils.tintIcon(getActivity(), video_icon_iv, R.color.colorWhite);
             video_info_layout_rl.getLayoutParams().width = itemSize;
             video_info_layout_rl.getLayoutParams().height = itemSize;
@@ -180,11 +310,21 @@
             gradient_view.setBackground(GradientDrawables.createGradientDrawable(getActivity().getResources().getColor(R.color.color30Black), 2, 80));
         }
 
+        /**
+         * Shows the overlay if the bound entity is selected and hides it otherwise, so a recycled
+         * cell never keeps the mark of another video.
+         */
+        private void showSelection() {
+            boolean selected = multiSelect && selectedPaths.contains(entity.getPath());
+            multiple_select_view.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
 
         @Override
         public void bind(int position) {
-            // Kept so the click listener opens the entity this cell was last bound to.
+            // Kept so the click listener opens or selects the entity this cell was last bound to.
             entity = getItems().get(position);
+            showSelection();
 
             // Prefer the thumbnail file, fall back to the video file itself
             video_thumbnail_sdv.setController(FrescoControllerFactory.createController("file://"
@@ -200,6 +340,12 @@
             video_info_layout_rl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (multiSelect) {
+                        // Only this cell's mark can change, so the rest of the grid is not rebound.
+                        toggleSelection(entity);
+                        showSelection();
+                        return;
+                    }
                     // Only a VideoActivity2 host refreshes its preview before the album video
                     // opens; other hosts just navigate.
                     if (null != getActivity() && getActivity() instanceof VideoActivity2) {
